Removing an entry from the training plan list is final: a stray swipe loses the entry, and the user has to add it again by hand. Let the screen that hosts the list put the most recently removed entry back where it was, and tell it whether there was anything to put back. Once new data has been set, an old removal must not be restorable.

Today onItemDismiss calls plans.removeAt(position) and then notifyItemRemoved(position). removeAt hands back the Plan it took out, but that result is dropped, and so is the position. After the call the adapter has no trace of the entry, so nothing built on top of it could offer an undo. The loss also reaches beyond the row on screen, because setData assigns the caller's list without copying it. CreateTrainingActivity passes viewModel.plans, so the entry disappears from that list too.

The adapter is the right place to solve this, since it is where both the removed object and its slot are known at the moment of removal. The activity could snapshot the list before each dismissal, but it would then have to learn about dismissals in time and send the whole list back through setData, which rebinds every row. Keeping the one Plan and its index, and adding a public undoDismiss that reinserts it with notifyItemInserted, touches a single row and works on the same shared list. I remember only the latest removal. A full history would need rules for how older positions shift, and a short undo offer after a removal probably needs no more than one step.

Take [A, B, C, D] and a dismissal at position 1. Under the present lines the list becomes [A, C, D] and B is gone. Under the new lines the list is also [A, C, D] right after the dismissal, but undoDismiss gives [A, B, C, D] and returns true. A second call returns false and leaves the list alone, because the remembered entry is cleared once it is restored.

The remembered index can go stale. Rows may be reordered between the removal and the undo; onItemMove swaps slots and keeps the length, so the index stays valid and B simply returns to slot 1 among whatever neighbours are there now. The caller also holds the same list and could shorten it directly. With position 3 remembered and only one entry left, add(3, plan) would throw, so I cap the index at plans.size and the entry lands at the end, at index 1. setData has to forget the removal, otherwise an entry from an earlier list could be inserted into an unrelated one. That applies even when the same list instance is passed again, which is the safe reading of new data.

Existing callers see no difference: onItemDismiss still removes and notifies as before, and undo happens only on request. The activity still has to offer it, for instance through a snackbar, and whether it saves the plans somewhere on removal remains to be checked. A test should pin down the restore at a middle slot and at the last one, the false result with nothing removed or after a second call, the capped index on a shortened list, and that setData discards the pending entry.

@@ -44,10 +44,32 @@
      */
     private var plans: ArrayList<Plan>
     private var listener: CustomItemClickListener? = null
+    /**
+     * The entry taken out by the latest onItemDismiss, or null when there is nothing to restore;
+     * dismissedPosition is the slot it came from.
+     */
+    private var dismissedPlan: Plan? = null
+    private var dismissedPosition: Int = 0
 
     override fun onItemDismiss(position: Int) {
-        plans.removeAt(position)
+        dismissedPlan = plans.removeAt(position)
+        dismissedPosition = position
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the most recently dismissed entry back into its old slot and returns true, or returns
+     * false when there is none. Only the latest removal is remembered, and it can be restored once.
+     */
+    fun undoDismiss(): Boolean {
+        val plan = dismissedPlan ?: return false
+        // The caller shares the list and may have shortened it since, so the slot is capped at
+        // the end of the list.
+        val position = dismissedPosition.coerceAtMost(plans.size)
+        plans.add(position, plan)
+        dismissedPlan = null
+        notifyItemInserted(position)
+        return true
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -114,6 +136,8 @@
 
     fun setData(items: ArrayList<Plan>) {
         plans = items
+        // A removal made before this call must not be restored into the new data.
+        dismissedPlan = null
         // Rebinds every row, since the whole list may differ.
         notifyDataSetChanged()
     }
